The lock-failure check in the serial-master test runs unsubmit on a bill that the loop before it has just deleted. It therefore never exercises a refusal for a bill that still exists. It also does not show that the failing reply came from a call for that bill. The check should use a stored bill and confirm the call.

In submitUnsubmitUnauditAndDeleteUpdateTheSerialMaster the loop runs submit, unsubmit, unaudit and delete on one saved bill, in that order. The failure case follows it. It puts a reply with result false and failreason "serial master locked" under handleSNByBillOperate and expects unsubmit to throw KDBizException with that message. By then the last pass of the loop has deleted the bill, so the failure is tried on a bill that no longer exists in the store. If the action ever checked the bill first and refused for that reason, the test would break for the wrong reason. As it stands, the check only proves that some exception with the right text came out. It never proves that a real unsubmit of a stored bill reached the service and was turned down. CALLS is also not cleared after the loop, so the calls from the loop's last pass remain mixed in with the refused call.

Moving delete earlier in the loop would mean reshuffling every pass. Saving the same deleted bill again would depend on how the test store treats a revived id. Both are fragile. The cleanest repair is to leave the loop alone and try the failure on a second bill made with bill(serialMaterial) and saved by run("save", ...). It is a real, stored bill, just like the one the loop started with.

The reply must be put into ANSWERS only after that save, so the save cannot pick it up. Once the reply is in place I clear CALLS. Then, after the exception, calls("handleSNByBillOperate").get(0) holds only the refused call. It should equal im_purinbill, "unsubmit" and a singleton list holding the second bill's primary key. Today the first recorded call would be the loop's delete for the first bill. After the change that entry is unsubmit with the second bill's id, which ties the thrown message to the right operation and bill. I also note in the loop's comment that delete comes last and removes the bill, which explains why a second bill is needed. No existing assertion is loosened; the expected exception and its message stay exactly as they are.

@@ -140,7 +140,7 @@
 		DynamicObject bill = bill(serialMaterial);
 		run("save", bill);
 		// Each of these operations is expected to call handleSNByBillOperate with the entity name,
-		// the operation key and the list of bill ids.
+		// the operation key and the list of bill ids. Delete comes last because it removes the bill.
 		for (String operation : new String[] {"submit", "unsubmit", "unaudit", "delete"}) {
 			DispatchServiceHelper.CALLS.clear();
 			run(operation, bill);
@@ -148,17 +148,24 @@
 					calls("handleSNByBillOperate").get(0));
 		}
 		// A reply with result false and a failreason is expected to make the operation throw
-		// KDBizException carrying that reason as its message.
+		// KDBizException carrying that reason as its message. The loop above deleted the bill, so
+		// the failure is tried on a second bill that is saved and still stored.
+		DynamicObject lockedBill = bill(serialMaterial);
+		run("save", lockedBill);
 		Map<String, Object> failure = new HashMap<>();
 		failure.put("result", false);
 		failure.put("failreason", "serial master locked");
 		DispatchServiceHelper.ANSWERS.put("handleSNByBillOperate", failure);
+		DispatchServiceHelper.CALLS.clear();
 		try {
-			run("unsubmit", bill);
+			run("unsubmit", lockedBill);
 			fail();
 		} catch (KDBizException e) {
 			assertEquals("serial master locked", e.getMessage());
 		}
+		// The refused call is expected to name the stored bill and the unsubmit operation.
+		assertEquals(Arrays.asList("im_purinbill", "unsubmit", Collections.singletonList(lockedBill.getPkValue())),
+				calls("handleSNByBillOperate").get(0));
 	}
 
 	@Test
